When no Bugsnag credential is configured and the default one cannot be built, setup fails with a bare reflection error about constructors. The failure should say that the credential is missing and which credential types the store holds, without revealing their values, so integrators can correct their configuration.

When the lookup ends with a null credential, the present code falls straight into KClasses.createInstance for BugsnagCredential. As the comment there says, that call needs a constructor callable without arguments and throws IllegalArgumentException when none or several qualify. It receives only the class, so its message can speak only of constructors. The real cause, that nobody configured a Bugsnag credential, is lost, and whoever reads the trace is sent looking at reflection instead of their setup.

I want the failure explained where the fallback happens, because only there is it known that the lookup came up empty. Dropping the fallback and always throwing would be simpler, but it would break any setup where the default instance can be created, so creation is still tried first. I keep IllegalArgumentException as the type and pass the caught one as the cause, so a handler for that type still matches and the reflection detail stays in the trace. Only that type is caught; anything else, such as a failure inside the constructor itself, passes through as it does today.

Take a store holding a single com.example.OtherCredential, with no usable constructor on BugsnagCredential. Today the constructor complaint surfaces alone. With the new code the message says that no BugsnagCredential is configured and no default one can be created, and ends with "credential types in the store: com.example.OtherCredential". For an empty store the ending is "credential types in the store: none". A configured credential is still returned as it is, without touching the fallback.

The message carries class names only, since credentials hold keys that must not reach crash logs. A null entry is printed as "null" so that building the message does not itself fail. Listing the types means walking the store again, but only on the failing path; the store is probably an ordinary collection that allows a second pass, which is worth checking. A test should pin down the exception type, the preserved cause, and the endings for the empty store and for the store with one foreign credential.

@@ -44,6 +44,23 @@
     public BugsnagSetupSupplier(BugsnagConfigHolder bugsnagConfigHolder, int switchIndex) {
         this.switchIndex = switchIndex;
         this.owner = bugsnagConfigHolder;
+    }
+
+    // Runs only when the store holds no BugsnagCredential. A failure names the credential types
+    // found there instead, never their values.
+    private Credential createDefaultCredential() {
+        try {
+            return (Credential)KClasses.createInstance(Reflection.getOrCreateKotlinClass(BugsnagCredential.class));
+        } catch (IllegalArgumentException e) {
+            StringBuilder types = new StringBuilder();
+            Iterator iterator = this.owner.config.credentialStore.credentials.iterator();
+            while (iterator.hasNext()) {
+                Object other = iterator.next();
+                types.append(' ').append(other == null ? "null" : other.getClass().getName());
+            }
+            throw new IllegalArgumentException("No BugsnagCredential is configured and no default one can be created;"
+                    + " credential types in the store:" + (types.length() == 0 ? " none" : types.toString()), e);
+        }
     }
 
     @Override
@@ -120,7 +137,7 @@
                 // The fallback uses Kotlin reflection, which needs a constructor callable without
                 // arguments and throws IllegalArgumentException when none or several qualify.
                 return (BugsnagCredential)(credential == null
-                        ? (Credential)KClasses.createInstance(Reflection.getOrCreateKotlinClass(BugsnagCredential.class))
+                        ? this.createDefaultCredential()
                         : credential);
             }
         }
